Each time the My Feed filter sheet reloads its filters, which includes every return to the foreground, it loses what the user arranged. Opened or closed sections go back to their loaded state, the list jumps to the top, and a content type that is delivered again is recorded as selected twice. A recreated sheet can also lose choices that were not applied yet.

Reloads should leave sections, scroll position and selections as the user left them. A recreated sheet should come back with the same state, ahead of the filter it was first opened with, and with Apply still usable if it was before.

The sheet refetches on every resume, as the comment on `onResume` says, so a reload is the normal result of switching to another app and back. Each reload ends in the `filters` and `userInfo` observers, and both treat the delivered list almost as if the sheet had just been opened. I want a reload to refresh which options are offered, and nothing else.

The first loss is the expand state. `updateAlgoliaFilterList(processedList)` looks up the stored filter with the same attribute and carries over only `selectedFacets`. The `isExpand` flag that the toggle listener flipped stays on the old object, which is dropped when `sortFilter?.filters = processedList` runs. `updateSubscribeFilterList(list)` is blunter, because it simply assigns the new list to `subscribeFilter`. If the user opens a category "Sports" and the fresh category arrives with `isExpand` false, the section closes.

The second loss is the scroll position. The `userInfo` observer posts `scrollToPosition(0)` with a 200 ms delay on every delivery. That makes sense when the sheet opens, since subscription rows may arrive before the facet rows that belong above them. On a later reload it pulls a user who was reading row 12 back to row 0 for no reason.

The third problem is in the merge itself. It appends every loaded facet that the stored filter had selected, without checking whether the loaded filter already has it selected. The observers use `viewLifecycleOwner`, so a rebuilt view gets the last value of the view model again, and that list is the one already held in `sortFilter.filters`. The stored filter and the loaded filter are then the same object. With facets [article, video] and [video] selected, the present code produces [video, video].

A duplicate like that matters because Kotlin's `-` operator on a list removes only the first matching element. If the uncheck handler uses that operator, which still has to be checked, unticking "video" leaves one "video" behind and the row stays ticked. I take the distinct union of the loaded selection and the earlier selection instead. The same input then gives [video], and a fresh filter with nothing selected also gets [video], as it does today.

For the expand state, the obvious fix is to copy `isExpand` from the stored filter in the same lookup. I decide against it, because on the first load the stored filter comes from whoever opened the sheet, and its flag may be only a default value. Copying it could open the sheet with sections closed that are open today. I keep a small record of the sections that the user toggled, and a section missing from that record keeps its loaded value.

That record is a private nested class, `SectionExpandState`, with one instance for facets and one for categories, so that an attribute and a category with the same name cannot collide. For "Sports" toggled open, `resolve("Sports", false)` returns true after a reload. For a category that nobody touched, the same call returns false, as loaded. Both toggle listeners write to the record right after flipping the flag.

Clear All has to write to it too. `clearFilter` sets `isExpand` to true on every facet filter and every category, and without a matching entry the next reload would bring back an older closed state. The loops that set the flags are the natural place for this, so the objects and the record cannot drift apart.

For scrolling I replace the unconditional jump with a pending position that is used once per view. It starts at 0, so opening the sheet behaves as before, including the 200 ms delay. It is consumed only when a non-empty subscription list arrives. If the view model delivers an empty list first, that delivery must not use up the jump meant for the real rows.

Recreation needs separate handling, because a new fragment instance starts with fresh fields. Today `onViewCreated` falls back to the `newInstance` argument, then to the pending action's "DATA", then to an empty filter, so choices made on that empty filter disappear. I save `sortFilter`, both section records and the first visible position in `onSaveInstanceState`, and I read the saved filter ahead of the argument. `sortFilter` is already read with `getParcelable`, so it can be stored. Whether its parcel form carries every field is probably fine, but it is worth confirming.

Restoring the selection alone would leave a trap. The segment observer enables Apply only for a non-empty segment list, or after Clear All on a preselected filter. After process death the view model probably starts with no segment items, so the ticks would come back next to a disabled button. I therefore save whether the button was enabled and let `hasRestoredChanges` keep it enabled. Clear All and a completed apply reset the flag. The cost is that unticking the restored choice by hand leaves Apply enabled, which I accept because applying an unchanged filter is harmless.

I considered moving all of this into the view model, which already survives a rotation. It would not survive process death without saved state support there, and the scroll position and the button belong to the view anyway. Keeping the state in the fragment also leaves the view model's interface alone. The dependency injection code refers to the fragment only by its class, so neither the class name nor its construction may change, and they do not.

Some limits stay on purpose. A selected facet that is missing from the new facets is still dropped: a stored [video, audio] against [article, video] still ends as [video]. If facet rows arrive later than the 200 ms delay, the restored position can be off by the height of those rows, and today's jump to the top has the same weakness.

Tests should pin down the merge first: the same list delivered twice keeps [video] once, and a fresh list with `isExpand` false keeps a section open that the user opened, while an untouched section follows the loaded flag. A second group should recreate the fragment with an unapplied choice and check the ticks, the section state and the enabled Apply button. A last one should deliver `userInfo` twice and check that only the first delivery scrolls.

@@ -2,7 +2,8 @@
  * Shows a filter sheet for My Feed that lists content-type facet checkboxes followed by
  * subscription-category checkboxes in one RecyclerView. The view model supplies the facet lists,
  * subscription categories, loading and error state, and a segment list that decides whether Apply
- * is enabled. Checkbox and expand changes update the shared `sortFilter` in place and then rebuild
+ * is enabled, unless a recreated sheet still holds unapplied changes. Checkbox and expand changes
+ * update the shared `sortFilter` in place and then rebuild
  * the adapter lists from it. On phones the choice is returned through the navigation pending
  * action when Apply is pressed. On tablets every change is pushed at once to the parent
  * `FollowingFragment`.
@@ -64,6 +65,25 @@
      * how clearing updates the Apply button.
      */
     private var preSelectedFilter = false
+    /**
+     * Facet sections the user opened or closed, keyed by attribute. Reapplied to every reload.
+     */
+    private val facetSections = SectionExpandState()
+    /**
+     * Subscription sections the user opened or closed, keyed by category name. Reapplied to every
+     * reload.
+     */
+    private val categorySections = SectionExpandState()
+    /**
+     * Position to scroll to once the first subscription rows of this view arrive, or null when
+     * that has already happened. Later reloads leave the list where the user scrolled it.
+     */
+    private var pendingScrollPosition: Int? = 0
+    /**
+     * True when Apply was enabled before the sheet was recreated. It keeps Apply enabled for the
+     * restored selection even if the view model has lost its segment items.
+     */
+    private var hasRestoredChanges = false
 
     internal val viewModel by viewModels<MyFeedFilterViewModel> { viewModelFactory }
 
@@ -81,7 +101,8 @@
 
     /**
      * Refetches on every resume, so filters reload each time the sheet comes back to the
-     * foreground.
+     * foreground. A reload only refreshes the offered options: selections, expanded sections and
+     * the scroll position stay as the user left them.
      */
     override fun onResume() {
         super.onResume()
@@ -90,15 +111,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lookup order is the `newInstance` argument, then a value kept from an earlier view of
-        // this instance, then the pending action's "DATA", then an empty `AlgoliaSortFilter`.
-        sortFilter = arguments?.getParcelable(SORTFILTER_INPUT) ?: sortFilter
+        // Lookup order is the state saved before a recreation, then the `newInstance` argument,
+        // then a value kept from an earlier view of this instance, then the pending action's
+        // "DATA", then an empty `AlgoliaSortFilter`.
+        sortFilter = savedInstanceState?.getParcelable<AlgoliaSortFilter>(STATE_SORT_FILTER)
+            ?: arguments?.getParcelable<AlgoliaSortFilter>(SORTFILTER_INPUT)
+            ?: sortFilter
         if (sortFilter == null) {
             sortFilter = args.pendingAction.data?.getParcelable("DATA") ?: AlgoliaSortFilter()
         }
+        restoreSheetState(savedInstanceState)
 
         setupUI()
         handleObserver()
+    }
+
+    /**
+     * Saves the unapplied selection together with how the sheet looks, so a recreated sheet
+     * continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SORT_FILTER, sortFilter)
+        outState.putBoolean(STATE_CAN_APPLY, binding?.btApply?.isEnabled == true)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
+        outState.putBundle(STATE_FACET_SECTIONS, facetSections.save())
+        outState.putBundle(STATE_CATEGORY_SECTIONS, categorySections.save())
+    }
+
+    /**
+     * Reads everything except `sortFilter` from the saved state. Without saved state the sheet
+     * starts at the top with Apply disabled.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        hasRestoredChanges = savedInstanceState?.getBoolean(STATE_CAN_APPLY, false) ?: false
+        pendingScrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, 0) ?: 0
+        facetSections.restore(savedInstanceState?.getBundle(STATE_FACET_SECTIONS))
+        categorySections.restore(savedInstanceState?.getBundle(STATE_CATEGORY_SECTIONS))
+    }
+
+    /**
+     * First visible row of the combined list. A position that is still waiting to be scrolled to
+     * wins, so a second recreation before the rows arrive does not lose it.
+     */
+    private fun currentScrollPosition(): Int {
+        pendingScrollPosition?.let { return it }
+        val layoutManager = binding?.rvSortFilters?.layoutManager as? LinearLayoutManager
+        // The layout manager reports -1 while it shows no rows.
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls once per view, 200 ms after the first subscription rows are submitted, because they
+     * may be laid out before the facet rows above them. An empty list does not use up the scroll.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition ?: return
+        if (subscribeFilter.isNullOrEmpty()) {
+            return
+        }
+        pendingScrollPosition = null
+        binding?.rvSortFilters?.postDelayed({
+            binding?.rvSortFilters?.scrollToPosition(position)
+        }, 200)
     }
 
     private fun handleObserver() {
@@ -121,19 +196,16 @@
         viewModel.userInfo.observe(viewLifecycleOwner) { list ->
             updateSubscribeFilterList(list)
             updateSubscribeFilterList()
-            // Waits 200 ms after the subscription rows are submitted, then jumps back to the top
-            // of the combined list.
-            binding?.rvSortFilters?.postDelayed({
-                binding?.rvSortFilters?.scrollToPosition(0)
-            }, 200)
+            scrollToPendingPosition()
         }
         // After Clear All on an already applied filter, Apply stays enabled so the empty state can
-        // be applied. Otherwise Apply is enabled only while segment items exist.
+        // be applied. Otherwise Apply is enabled only while segment items exist or while changes
+        // restored after a recreation are still waiting to be applied.
         viewModel.segmentFilterList.observe(viewLifecycleOwner) {
             if (isFromClearAllBtn && preSelectedFilter) {
                 stateMapper(binding?.btApply, true)
             } else {
-                stateMapper(binding?.btApply, !it.isNullOrEmpty())
+                stateMapper(binding?.btApply, hasRestoredChanges || !it.isNullOrEmpty())
             }
             isFromClearAllBtn = false
         }
@@ -171,6 +243,7 @@
                 val filterAttribute = sortFilter?.filters?.firstOrNull { it.attribute == filterTitleorID }
                 filterAttribute?.let {
                     it.isExpand = it.isExpand.not()     // flip flop
+                    facetSections.remember(filterTitleorID, it.isExpand)
                     updateAlgoliaFilterList()
                 }
             }
@@ -209,6 +282,7 @@
                 val algoliaAttribute = subscribeFilter?.firstOrNull { it.categoryName == filterTitleorID }
                 algoliaAttribute?.let {
                     it.isExpand = it.isExpand.not()     // flip flop
+                    categorySections.remember(filterTitleorID, it.isExpand)
                     updateSubscribeFilterList()
                 }
             }
@@ -226,8 +300,9 @@
                 clearSegmentFilterData()
                 navigationBackPopStack()
             }
-            // Apply starts disabled until a checkbox change makes the segment list non-empty.
-            stateMapper(it.btApply, false)
+            // Apply starts disabled until a checkbox change makes the segment list non-empty. A
+            // recreated sheet that could be applied before starts enabled.
+            stateMapper(it.btApply, hasRestoredChanges)
             it.btApply.setOnClickListener {
                 analyticsManager.trackAction(getFilterItemsString())
                 applyFilter()
@@ -262,9 +337,13 @@
      */
     private fun clearFilter() {
         isFromClearAllBtn = true
+        hasRestoredChanges = false
+        // The expanded state is remembered as well, so the next reload does not close the sections
+        // again.
         sortFilter?.filters?.forEach { list ->
             list.selectedFacets = emptyList()
             list.isExpand = true
+            facetSections.remember(list.attribute, true)
         }
         filterAdapter.onClear()
 
@@ -272,6 +351,7 @@
         subscribeFilter?.let {
             it.forEach { algoliaAttribute ->
                 algoliaAttribute.isExpand = true
+                categorySections.remember(algoliaAttribute.categoryName, true)
             }
         }
         subscribeAdapter.onClear()
@@ -312,6 +392,8 @@
                 following?.refreshResult(sortFilter)
             }
         }
+        // Restored changes are applied now and no longer keep Apply enabled.
+        hasRestoredChanges = false
         // Records whether the applied state filters anything, which changes the next Clear All
         // behaviour.
         preSelectedFilter = (sortFilter?.isSortingOrFiltering() == true)
@@ -323,28 +405,44 @@
     }
 
     /**
-     * Keeps earlier choices across a refetch. If the stored "type" filter had [video, audio]
-     * selected and the new facets are [article, video], the new filter gets "video" appended. Then
+     * Keeps earlier choices and the sections the user opened or closed across a refetch. Then
      * `sortFilter.filters` is replaced by the new list.
      */
     private fun updateAlgoliaFilterList(processedList: List<AlgoliaFilter>) {
-        processedList.forEach {
-            val filter = sortFilter?.filters?.firstOrNull { stored ->
-                stored.attribute == it.attribute
-            }
-            filter?.let { algoliaFilter ->
-                it.facets.forEach { facet ->
-                    if (algoliaFilter.selectedFacets.contains(facet)) {
-                        it.selectedFacets = it.selectedFacets + facet
-                    }
-                }
-            }
+        val earlierFilters = sortFilter?.filters.orEmpty()
+        processedList.forEach { loaded ->
+            val earlier = earlierFilters.firstOrNull { stored ->
+                stored.attribute == loaded.attribute
+            }
+            earlier?.let {
+                loaded.selectedFacets = mergeSelectedFacets(it, loaded)
+            }
+            loaded.isExpand = facetSections.resolve(loaded.attribute, loaded.isExpand)
         }
         sortFilter?.filters = processedList
         preSelectedFilter = (sortFilter?.isSortingOrFiltering() == true)
     }
 
+    /**
+     * Selection for a loaded filter. If the earlier filter had [video, audio] selected and the
+     * loaded facets are [article, video], "video" is kept and "audio" is dropped. A rebuilt view
+     * receives the list it already holds, so both arguments can be the same object. Each facet is
+     * therefore kept only once.
+     */
+    private fun mergeSelectedFacets(earlier: AlgoliaFilter, loaded: AlgoliaFilter): List<String> {
+        val stillOffered = loaded.facets.filter { facet ->
+            earlier.selectedFacets.contains(facet)
+        }
+        return (loaded.selectedFacets + stillOffered).distinct()
+    }
+
+    /**
+     * Takes over the loaded categories and reopens or closes the sections the user had toggled.
+     */
     private fun updateSubscribeFilterList(list: List<SubscribeFilter>) {
+        list.forEach { category ->
+            category.isExpand = categorySections.resolve(category.categoryName, category.isExpand)
+        }
         subscribeFilter = list
     }
 
@@ -489,11 +587,50 @@
         return "Filter My Feed : $stringBuffer"
     }
 
+    /**
+     * Remembers which sections were opened or closed in this sheet. A section that was never
+     * toggled has no entry and keeps the state it was loaded with.
+     */
+    private class SectionExpandState {
+
+        private val states = mutableMapOf<String, Boolean>()
+
+        fun remember(section: String, isExpand: Boolean) {
+            states[section] = isExpand
+        }
+
+        /**
+         * Returns the remembered state of the section, or `loaded` when there is none.
+         */
+        fun resolve(section: String, loaded: Boolean): Boolean {
+            return states[section] ?: loaded
+        }
+
+        fun save(): Bundle {
+            val saved = Bundle()
+            states.forEach { (section, isExpand) ->
+                saved.putBoolean(section, isExpand)
+            }
+            return saved
+        }
+
+        fun restore(saved: Bundle?) {
+            saved?.keySet()?.forEach { section ->
+                states[section] = saved.getBoolean(section)
+            }
+        }
+    }
+
     companion object {
         private const val SORTFILTER_INPUT = "sort_filter_inputs"
+        private const val STATE_SORT_FILTER = "state_sort_filter"
+        private const val STATE_CAN_APPLY = "state_can_apply"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_FACET_SECTIONS = "state_facet_sections"
+        private const val STATE_CATEGORY_SECTIONS = "state_category_sections"
         /**
          * Puts the filter under `SORTFILTER_INPUT`, which `onViewCreated` reads before any other
-         * source.
+         * source except the state saved for a recreation.
          */
         fun newInstance(sortFilter: AlgoliaSortFilter) = MyFeedFilterFragment().apply {
             arguments = bundleOf(
